The maple oak log handles fire badly. It reports the same flammability on every face and never says how strongly it feeds a nearby fire, so it probably behaves like a block that burns but never helps fire spread around it. This is unlike ordinary wood. It is also odd for an axis-oriented log that its orientation plays no part in burning. Fire should spread around it the way it does around wood. The side faces along the grain should catch and feed fire readily. The two cut ends on the log's axis should do both more slowly.

Today the block has one fire-related override, getFlammability. It returns 4 whatever the state, position or face, and a comment says the value is identical across these logs. There is no getFireSpreadSpeed override. For a modded block that was never registered with the fire block, Forge's default spread speed is probably 0. The effect is lopsided. The log can catch and burn, because its flammability is above zero. But when fire checks its neighbours for encouragement to spread, the log adds nothing. A fire burning against it dies out or stalls instead of creeping through a forest of these logs the way it would through vanilla wood.

The second gap comes from the block's own design. The block carries AXIS, sets it on placement from the clicked face's axis, and swaps X and Z on a quarter turn. Yet none of that reaches the fire code, which ignores both the state and the face it is given. A log has two kinds of surface: the bark faces that run along the grain, and the end-grain faces where it was cut. The face passed to getFlammability and getFireSpreadSpeed is probably the side of the log that faces the fire. That is exactly what is needed to tell the two apart.

I will give the class four named constants for the two figures on the two kinds of face. Bark flammability stays at 4, the value every face has now, so a log hit on its side catches exactly as before. End-grain flammability drops to 2. Bark spread speed is 5 and end-grain spread speed is 2. Named constants keep the two overrides short. They also put the tuning numbers in one place, where someone balancing fire behaviour will look for them.

Both overrides will go through one private helper, isEndGrain. It answers whether a face lies on the log's axis by comparing the face's axis with the state's AXIS value. The file already gets a direction's axis with m_122434_ in the placement method and reads AXIS with m_61143_ in the rotation code. The helper therefore needs nothing new from the game's API and no new imports. Direction and BlockState are already imported. I considered a switch over the three axes listing faces explicitly. Comparing axes says the same thing in one expression and cannot fall out of step with the property.

A null face is the one edge case I handle. Forge's fire code passes a real direction, but other mods may ask about flammability without one. I count that as bark. Those callers then get 4 and 5, which keeps them on the old flammability value rather than on a reduced one. I do not guard against a state from some other block. These methods are reached through the block state, so the state belongs to this block and always has AXIS. The rotate and placement code already rely on that without a check.

Some examples make the change concrete. For a vertical log, the default state with AXIS on Y, asked about its UP face: today it answers flammability 4 and, through Forge's default, probably spread speed 0. Afterwards it answers 2 and 2, because UP lies on the Y axis. The same log asked about NORTH answers 4 and 0 today, and 4 and 5 afterwards. For a log lying on X, EAST and WEST become the end-grain faces with 2 and 2. UP, DOWN, NORTH and SOUTH are bark with 4 and 5. Rotation keeps working unchanged: a quarter turn swaps the axis, and the end-grain faces follow it with no extra code.

Some comments have to change with the code. The comment in getFlammability calling the value identical across these logs stops being true, since the value now depends on the face. It will describe the grain split instead. The class Javadoc mentions only the axis orientation, the missing break procedures and the drop fallback, so it gains a sentence on how fire treats the block by grain. Nothing else moves: drops, light blocking, the material colour, the sound and strength, and the registry name all stay as they are. The block is still built with a no-argument constructor, so the registration in the mod's block list keeps compiling and working.

I keep isFlammable as Forge's default, which I expect is derived from getFlammability being above zero. Both new flammability values are positive, so every face still counts as flammable. An override would only repeat that. I also leave the drop fallback alone. Whether a burnt log drops anything is up to the fire, not the loot path.

A test should place a log on each axis and ask both methods about all six faces. The two faces on the log's axis should return 2 and 2, and the other four 4 and 5. A null face should return the bark values. A rotated X log should report its end grain on NORTH and SOUTH. In a world, fire lit beside the side of a row of these logs should now spread along it. Fire touching only the ends should catch noticeably less often than before.

@@ -21,10 +21,20 @@
 
 /**
  * Axis-oriented log with no break procedures. It falls back to one of itself when its normal drops
- * are empty.
+ * are empty. Fire treats it by grain: the four bark faces around AXIS catch and feed fire at the
+ * full rate, while the two end-grain faces on AXIS do both more slowly.
  */
 public class MapleOakLogBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/** Forge flammability of a bark face, the chance of that face catching fire. */
+	private static final int BARK_FLAMMABILITY = 4;
+	/** Forge flammability of an end-grain face; the cut ends char more slowly. */
+	private static final int END_GRAIN_FLAMMABILITY = 2;
+	/** How strongly a bark face encourages fire to spread beside it. */
+	private static final int BARK_FIRE_SPREAD_SPEED = 5;
+	/** How strongly an end-grain face encourages fire to spread beside it. */
+	private static final int END_GRAIN_FIRE_SPREAD_SPEED = 2;
 
 	public MapleOakLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(6.0f, 10.0f));
@@ -66,8 +76,24 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Forge flammability, identical across these logs.
-		return 4;
+		// Forge flammability: bark faces burn readily, end-grain faces less so.
+		return isEndGrain(state, face) ? END_GRAIN_FLAMMABILITY : BARK_FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Forge fire spread speed, split by grain the same way as the flammability.
+		return isEndGrain(state, face) ? END_GRAIN_FIRE_SPREAD_SPEED : BARK_FIRE_SPREAD_SPEED;
+	}
+
+	/**
+	 * Whether the given face is one of the two end-grain faces, which lie on the log's AXIS. A
+	 * missing face counts as bark, so callers without a face keep the full bark values.
+	 */
+	private boolean isEndGrain(BlockState state, Direction face) {
+		if (face == null)
+			return false;
+		return face.m_122434_() == state.m_61143_(AXIS);
 	}
 
 	@Override
